The thumbnail strip view decides on its own when a strip or a transition icon has been tapped and when a trim on the checked strip begins and ends, but it only passes those results to the thumbnails manager. The screen that hosts the view cannot find out that the user tapped strip 2, opened a transition, or finished trimming, so it cannot seek playback, open an editor or refresh its controls. Hosts should be able to register a listener, through `setOnThumbnailsTouchListener`, that hears confirmed taps and the start and end of each trim. Nothing else should change.

Right now the view turns raw touches into four kinds of result. On ACTION_UP it calls `checkThumbnailsStrip` when a strip tap passes its tests, and `clickTransition` followed by `invalidate` when a transition tap passes its tests. On ACTION_DOWN over a trim button of the checked strip it calls `prepareClip` and returns true. On ACTION_UP it calls `stopClipLeft(true)` or `stopClipRight(true)` for whichever side was being dragged. Each of these results goes only to the `ThumbnailsManager`. The host learns nothing from the view itself. All the activity does is hold the view and hand it the manager through `setTimeLinesManager`.

That leaves a gap in this view's own job. The view holds the decision "this was really a tap", with the same strip under the up point, under 200 ms since the down and `click` still set, and the decision "this trim is over". Those are the moments a playback screen cares about: seek to the tapped clip, open a picker for the tapped transition, or re-sync the preview once a trim is done. Without a hook, a host would have to repeat the hit testing or poll the manager. Repeating the hit testing would duplicate the 200 ms and 20 px rules in a second place.

I want to add an optional listener on the view. It is a public nested interface with four callbacks: `onStripClicked(int position)`, `onTransitionClicked(int position)`, `onClipStarted(boolean left)` and `onClipStopped(boolean left)`. It is set with `setOnThumbnailsTouchListener`, and passing null removes it. A single nested interface follows the usual Android view-listener pattern. It keeps one registration point, and each callback call sits exactly at a place where the view already calls the manager. Every call site checks the field for null, so a view without a listener behaves exactly as it does now.

Other placements were possible. One is to route the events through the manager, since it already receives every one of them. But the manager is built with a reference to this view and owns the drawing model, and I would rather not widen a class I am not touching. Also, the view is the one that decides tap versus drag. A second option is to reuse the framework's `setOnClickListener`, but that gives no index and no distinction between strip and transition. A third is to keep the existing `View.OnTouchListener` path, but that fires on raw events, before any of this view's rules have run.

For the strip tap, I copy `calculatePosition` into a local before calling `checkThumbnailsStrip`. I then notify the listener only after `click`, `calculatePosition` and `lastTime` have been reset. That way, if the listener does something that triggers more view work, such as invalidating or reading state, it sees a settled view rather than one in the middle of resetting. The transition tap works the same way: capture `transitionPosition`, call `clickTransition`, `invalidate`, reset, then notify with the captured index. The reported indices are the same values the manager receives, so host and manager agree on which item was hit.

For trims, the start is reported right after `prepareClip` and before the early `return true` in the ACTION_DOWN branch. The manager has then been prepared by the time the host hears of it. Both `leftChecked` and `rightChecked` can in principle be true if the two button areas overlap at the touch point. In that case the existing code clips both sides on every move, so I report a start for each true side rather than choosing one. The stop is reported inside each existing `if (leftChecked)` and `if (rightChecked)` block, after `stopClipLeft(true)` or `stopClipRight(true)` and after the flag is cleared. Starts and stops therefore pair up side by side on a normal lift.

Here is an example. A finger lands on strip 2 and lifts 120 ms later after moving 5 px. Today `whetherInThumbnailStrip` gives 2 at both down and up, `click` stays true, and the view calls `checkThumbnailsStrip(2)` and resets its state. That is all. With the listener set, the same sequence also calls `onStripClicked(2)` once, after the reset. If the finger had moved 30 px horizontally, ACTION_MOVE would clear `click`, the tap would not be confirmed, and neither the manager nor the listener would hear anything. That behaviour is unchanged.

A second example is a drag on the checked strip's left button. The moves go from x 100 to 112 to 130, and then the finger lifts. Today the down calls `prepareClip`, the moves call `clipLeft(12)` and then `clipLeft(18)`, and the up calls `stopClipLeft(true)`. With a listener, the host also gets `onClipStarted(true)` at the down and `onClipStopped(true)` at the up. It gets no per-move callback, because the manager already owns the incremental offsets and a move callback would only invite redundant redraws.

ACTION_CANCEL is an edge case. It clears only the strip-tap state. It does not touch `leftChecked`, `rightChecked` or `transitionPosition`, and it does not stop a trim. I keep the listener faithful to what the view actually does: a cancelled gesture produces no `onClipStopped`, because no stop happens there today. The trim stays open until a later ACTION_UP stops it, and then the stop is reported. Changing how cancel ends a trim would be a separate behaviour fix, and I am keeping it out of this feature. The early return for trim buttons also means a down on a trim button never arms the strip tap's `click` path through to a callback in a way it did not before, because the tap tests still run unchanged on up.

Other parts of the file need small updates. The header comment describes the whole touch contract, so it should mention that an optional listener hears confirmed taps and trim start and stop. The new field gets a short comment saying it may be null. Because the setter and interface are new and additive, the activity's existing `setTimeLinesManager(thumbnailsManager)` call and the manager's constructor, which takes the view, compile and behave exactly as before.

A test should drive the view with synthetic MotionEvents against a stub manager. It should pin down the following. A quick tap on a strip yields exactly one `onStripClicked` with the manager's index. A slow tap over 200 ms yields none. A move beyond 20 px suppresses the strip callback. A transition tap reports the transition index and never a strip click. A down on the left button reports `onClipStarted(true)` and the matching up reports `onClipStopped(true)`. A null listener changes nothing. A cancel during a trim reports no stop.

@@ -4,7 +4,8 @@
  * measuring uses the default size, drawing does nothing and touches are refused. ACTION_DOWN
  * records the transition or strip under the finger, or starts a trim on the checked strip's
  * buttons. ACTION_MOVE passes per-event x deltas to the trim. ACTION_UP confirms a tap only when
- * the same item is still under the finger within 200 ms.
+ * the same item is still under the finger within 200 ms. An optional listener set with
+ * setOnThumbnailsTouchListener hears about confirmed taps and about trims starting and stopping.
  */
 package com.bridatix.sdk.view.timeview;
 
@@ -21,6 +22,10 @@
     private ThumbnailsManager thumbnailsManager;
     private Paint paint = new Paint();
     private int screenWidth = 0;
+    /**
+     * Optional listener for confirmed taps and trims; may be null.
+     */
+    private OnThumbnailsTouchListener onThumbnailsTouchListener;
 
     public ThumbnailsView(Context context) {
         super(context);
@@ -40,6 +45,13 @@
         // requestLayout makes onMeasure run again with the manager's sizes.
         this.thumbnailsManager.setContext(getContext());
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about strip taps, transition taps and trims; null removes it.
+     */
+    public void setOnThumbnailsTouchListener(OnThumbnailsTouchListener listener) {
+        this.onThumbnailsTouchListener = listener;
     }
 
     @Override
@@ -123,6 +135,12 @@
                     if (leftChecked || rightChecked) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         thumbnailsManager.prepareClip();
+                        if (onThumbnailsTouchListener != null) {
+                            if (leftChecked)
+                                onThumbnailsTouchListener.onClipStarted(true);
+                            if (rightChecked)
+                                onThumbnailsTouchListener.onClipStarted(false);
+                        }
                         return true;
                     }
                 }
@@ -151,10 +169,14 @@
                     // A strip tap needs the same strip under the up point, under 200 ms since the
                     // down, and no move of more than 20 px.
                     if (calculatePosition == p && System.currentTimeMillis() - lastTime < 200 && click) {
-                        thumbnailsManager.checkThumbnailsStrip(calculatePosition);
+                        int clickedStrip = calculatePosition;
+                        thumbnailsManager.checkThumbnailsStrip(clickedStrip);
                         click = false;
                         calculatePosition = -1;
                         lastTime = 0;
+                        // Reported after the tap state is reset, so the listener sees a settled view.
+                        if (onThumbnailsTouchListener != null)
+                            onThumbnailsTouchListener.onStripClicked(clickedStrip);
                     }
                 }
                 if (transitionPosition != -1) {
@@ -162,20 +184,28 @@
                     // A transition tap needs the same index and under 200 ms; movement is not
                     // checked.
                     if (transitionPosition == p && System.currentTimeMillis() - lastTime < 200) {
-                        thumbnailsManager.clickTransition(transitionPosition);
+                        int clickedTransition = transitionPosition;
+                        thumbnailsManager.clickTransition(clickedTransition);
                         invalidate();
                         transitionPosition = -1;
                         lastTime = 0;
+                        if (onThumbnailsTouchListener != null)
+                            onThumbnailsTouchListener.onTransitionClicked(clickedTransition);
                     }
                 }
                 // Clearing the flags after stopping keeps a later ACTION_MOVE from trimming.
+                // The listener hears of each finished side once the manager has stopped it.
                 if (leftChecked) {
                     thumbnailsManager.stopClipLeft(true);
                     leftChecked = false;
+                    if (onThumbnailsTouchListener != null)
+                        onThumbnailsTouchListener.onClipStopped(true);
                 }
                 if (rightChecked) {
                     thumbnailsManager.stopClipRight(true);
                     rightChecked = false;
+                    if (onThumbnailsTouchListener != null)
+                        onThumbnailsTouchListener.onClipStopped(false);
                 }
                 // Every ACTION_UP lets the parent intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -204,4 +234,38 @@
     float firstX, firstY;
     boolean leftChecked = false, rightChecked = false;
 
+    /**
+     * Receives the gestures this view confirms. Callbacks run on the UI thread from
+     * onTouchEvent, after the manager has already been told.
+     */
+    public interface OnThumbnailsTouchListener {
+        /**
+         * A strip was tapped and has been checked.
+         *
+         * @param position strip index, as given to checkThumbnailsStrip
+         */
+        void onStripClicked(int position);
+
+        /**
+         * A transition icon was tapped.
+         *
+         * @param position transition index, as given to clickTransition
+         */
+        void onTransitionClicked(int position);
+
+        /**
+         * A trim started on a trim button of the checked strip.
+         *
+         * @param left true for the left button, false for the right one
+         */
+        void onClipStarted(boolean left);
+
+        /**
+         * A trim ended when the finger was lifted.
+         *
+         * @param left true for the left button, false for the right one
+         */
+        void onClipStopped(boolean left);
+    }
+
 }
